When a rewarded load fails, the callback always reloads immediately twice before it reports the unit as limited and falls back to a delayed retry. That makes sense for no-fill or network errors, but not for errors that say the request itself is bad, such as an invalid request, a missing app id or an invalid ad string. Reloading the same request at once cannot succeed and only sends two more doomed requests. Errors of this kind should go straight to the limited report and the delayed retry. Transient errors should keep today's behaviour.

Today `onAdFailedToLoad` looks only at `platform.rewardedFailCount`. While that count is 0 or 1, it calls `recordLoadFailure`, bumps the count and calls `loadRewarded` again right away. Once the count is above 1, it calls `notifyRewardedLimited` with the error code as a string, resets the fail count, increments `rewardedRetryCount` and hands `scheduleRetry` a lambda that goes through `retryRewardedLoad`. The error code is logged and passed along to the limited notification, but it never affects which path is taken.

That is the gap. AdMob's load errors fall into two groups. Some are transient: no fill, network trouble, internal errors. An immediate reload can reasonably succeed for these. Others describe the request itself. `AdRequest.ERROR_CODE_INVALID_REQUEST` usually means a malformed unit id. `ERROR_CODE_APP_ID_MISSING` means the manifest lacks the app id. `ERROR_CODE_INVALID_AD_STRING` means the ad string was rejected. Sending the identical request again a moment later gives the identical answer, so the two immediate reloads are pure waste. They also delay the limited report that the rest of the platform probably uses to react.

I want to classify these three codes as non-transient and let them take the limited branch on the first failure. I considered skipping the delayed retry for them as well. I am keeping it because `scheduleRetry` receives an incrementing retry count and probably backs off with it. A configuration or unit-id problem can also be fixed remotely while the app runs, so one slow retry loop is still reasonable. Only the burst of immediate reloads goes away.

I also considered making the immediate retry limit a constructor option. That would not address the real issue, because the limit should depend on the kind of error, not on the unit. So I keep a small fixed table of codes next to the callback, with a static `isNonTransient` helper that scans it. Using `AdRequest`'s named constants rather than bare numbers keeps the table readable. It needs one new import from the ads library the file already depends on.

The branch condition becomes `platform.rewardedFailCount > 1 || isNonTransient(code)`, with the code read once into a local. Everything inside both branches stays as it is. The limited path still resets `rewardedFailCount` to 0, increments `rewardedRetryCount` and schedules `retryRewardedLoad`. The immediate path still records the failure, bumps the count and calls `loadRewarded`. A non-transient error does not call `recordLoadFailure`, which matches what the third transient failure already does today. The ad field is still cleared on every failure before the branch. The header comment and the trace comment above the branch both describe the fixed three-step sequence, so I update them to mention the error-code exception.

Two examples. First, with `rewardedFailCount` at 0 and error code 3 (no fill): both today and afterwards, the failure is recorded, the count goes to 1 and `loadRewarded` runs at once. Second, with the count at 0 and code 1 (invalid request): today the callback records it, goes to count 1 and reloads, fails again to count 2 and reloads, then on the third failure reports limited with "1" and schedules retry 1. With the new lines, the first failure immediately calls `notifyRewardedLimited(unit, "1")`, leaves the fail count at 0, moves `rewardedRetryCount` from 0 to 1 and schedules that retry. No extra requests are sent.

As for edge cases, a non-transient error that arrives mid-sequence, say at count 1 after an earlier no-fill, also goes straight to the limited path and resets the count, which is what we want. When the delayed retry fails again with the same code, it reports limited again with `rewardedRetryCount` at 2, so backoff keeps growing. A success still resets both counters through `onAdLoaded`, which I leave alone.

A test should drive `onAdFailedToLoad` with a mocked `LoadAdError`. For code 1, 8 or 11 at count 0, it should assert that `notifyRewardedLimited` is called, `loadRewarded` and `recordLoadFailure` are not, and `rewardedRetryCount` ends at 1. For code 3 it should confirm the unchanged two immediate reloads followed by the limited report on the third failure.

@@ -2,7 +2,9 @@
  * Handles the result of a rewarded load started by AdMobPlatform.loadRewarded and writes it into
  * the platform's package-visible fields. A success stores the ad, resets both counters and calls
  * onRewardedReady. Each failure clears the ad. The first two failures in a row reload at once; the
- * third reports limited and schedules a delayed retry with the incremented retry count.
+ * third reports limited and schedules a delayed retry with the incremented retry count. Errors
+ * that describe a request the server will keep rejecting (invalid request, missing app id,
+ * invalid ad string) skip the immediate reloads and go straight to the limited path.
  */
 package com.free.iab.vip.ad.platform;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.free.iab.vip.ad.bean.AdUnit;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -26,6 +29,26 @@
         this.platform = platform;
         this.unit = unit;
         this.activity = activity;
+    }
+
+    /**
+     * Error codes that describe the request itself rather than a passing condition. Reloading the
+     * same request at once cannot succeed, so these skip the immediate reloads and go straight to
+     * the delayed retry.
+     */
+    private static final int[] NON_TRANSIENT_CODES = {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING,
+            AdRequest.ERROR_CODE_INVALID_AD_STRING
+    };
+
+    private static boolean isNonTransient(int code) {
+        for (int nonTransient : NON_TRANSIENT_CODES) {
+            if (nonTransient == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,9 +78,11 @@
         platform.rewardedAd = null;
         // Trace: at counts 0 and 1 the failure is recorded and loading restarts, leaving the count
         // at 1 and then 2. The third failure resets the count to 0 and schedules retry number
-        // rewardedRetryCount.
-        if (platform.rewardedFailCount > 1) {
-            platform.notifyRewardedLimited(unit, String.valueOf(loadAdError.getCode()));
+        // rewardedRetryCount. A non-transient error code takes that path on any failure, since an
+        // immediate reload of the same request would fail the same way.
+        int code = loadAdError.getCode();
+        if (platform.rewardedFailCount > 1 || isNonTransient(code)) {
+            platform.notifyRewardedLimited(unit, String.valueOf(code));
             platform.rewardedFailCount = 0;
             platform.rewardedRetryCount = platform.rewardedRetryCount + 1;
             platform.scheduleRetry(platform.rewardedRetryCount, () -> retryRewardedLoad(activity, unit));
